The relocation type, source and destination properties do not behave alike, and they ignore the language that the caller asks for. Display names always come out in the locale that was current when the class loaded. A destination whose stored object ID is missing or not a number shows a blank value, while the same fault in the source makes the whole request fail. Display names should follow the requested locale, with the load-time one used only if none is given. A bad source should show blank, as a bad destination does. All three properties should share one way of being looked up and tracked, so that they cannot drift apart again.

The locale problem comes down to one name. Each of the three property constructors takes a parameter called loc, but the display strings are fetched with locale, which inside those constructors means the public static field. That field is set once, when the class loads. The value the caller passes travels through getSupportedProperty or getDynamicProperty, reaches the constructor and is then dropped.

A concrete case makes it plain. Suppose the class loads while the current locale is English, and someone later calls getSupportedProperty for the source with Locale.GERMAN. Today the constructor receives German as loc and calls relocStringFetcher with the English field, so the label is the English one. With the new code the same call hands German to relocStringFetcher. Whether a German text comes back then depends on the resource bundles, which is the right place for that to be decided.

The second problem is in getDynamicProperty. The source and destination branches do the same job: read a stored string, parse it as a long, and ask RelocUtils for a server display name. Only the destination branch catches NumberFormatException and falls back to a single space. The source branch calls Long.valueOf unguarded, so a plan with a damaged source throws out of the method.

Take a stored value of "1234" first. Both branches turn it into 1234L and look up the name, and the new code does exactly that. Now take "abc". As a destination it gives " " today; as a source it gives a NumberFormatException. A missing entry behaves the same way, because Long.valueOf on a null string also throws NumberFormatException: blank for the destination, failure for the source. Under the new code both inputs give " " for either property.

I could mend this with a second try block in the source branch and six corrected arguments in the constructors. That fixes the symptoms but keeps the cause, which is that each property has its own hand-written copy of one procedure. The copies have already drifted once. So I want getDynamicProperty to have a single path, with the differences between the properties stated in small helpers.

The real differences are few. Each property reads a different storage field: TASKTYPE, SOURCE or DEST. The type is shown as stored, while the other two go through the server lookup. Each is built by its own factory method. storageFieldFor answers the first question and returns null for an ID that is not supported, toServerName does the lookup with the blank fallback, and newProp picks the factory. getSupportedProperty then becomes a call to newProp with a null value, which is what its own chain of comparisons amounts to.

I considered an enum with a body per property. It would gather everything in one spot, but the property classes are inner classes that need an instance of the provider, so each constant would have to be handed the owner as well as the handler. For three properties that is more machinery than the problem deserves. Plain private methods with the same else-if style read like the rest of the class.

The propKey array goes away with the branches. It is private, its first entry is not used by the three branches, and the rest are reached by bare index. RELOCATION_SOURCE and RELOCATION_TARGET appear both there and as the values of the public ID constants, and the type follows the same pattern, so passing propId to containsKey asks the handler the same question. The order of checks matters here: an unsupported ID must not reach containsKey, because today it does not, so the storage field is tested for null first.

The case of a null value has to survive unchanged. When the type has no stored value, or when getServerDisplayName returns null for a valid ID, the result today is a property with a null value and an extra argument of 2. That is distinct from the blank fallback, and I keep the two apart: toServerName returns a space only for an unparsable ID and passes a null name through, so the shared path still picks the constructor with 2.

The storage key stays the GUID, an underscore and the field name, so a GUID of "g1" still reads "g1_SOURCE" for the source. Nothing about saved plans changes, and the blank value is never written back; it exists only in the property that is returned.

Registration and unregistration have the same duplication. Both walk the targets and call updateRelocType, updateRelocSrc or updateRelocTarget, with flag 1 in one case and 0 in the other. I make that loop one private method, updateTracking, taking the flag as a parameter. registerTargets also keeps a variable me holding the first element, which nothing in the loop reads apart from the null check that guards its own assignment, so it has no reason to remain. Unknown IDs are still skipped, and one handler is still created per call.

A null locale deserves care. Today a caller can pass null and still get labels, precisely because the argument is ignored. Passing null straight on could break such a caller, since I do not know how relocStringFetcher treats it. displayLocale therefore falls back to the static field when loc is null. The field stays public with its present value, and its comment needs to say what it is now for. If some other class assigns the field to steer the language, that will only affect requests without a locale; this still has to be checked.

Each constructor calls setDisplayName twice, first with the short property label and then with the descriptive text, and the second presumably replaces the first. One of them was probably meant for something else. I leave both calls and their order alone, because choosing a different label is a separate decision that users would see. Only the locale they fetch with changes. The three property classes also stay as they are otherwise, including their serialVersionUID, so I do not disturb anything that may depend on their identity.

Tests should pin down the places where the properties used to differ. For source and destination alike, "1234" gives the server name, while "abc" and a missing entry give " ". A null display name and a missing type give a null value through the constructor with 2. An unsupported ID gives null without consulting the handler. A request in a locale other than the load-time one passes that locale to the string lookup, and a null locale uses the static field. Finally, registering and unregistering a mixed list should reach the matching handler method with 1 and 0, skipping the unknown IDs.

@@ -4,7 +4,8 @@
  * getDynamicProperty fills in the value for one element. registerTargets and unregisterTargets
  * pass each target to RelocPlanHandler with flag 1 or 0. Values are read from the plan storage
  * under keys of the form GUID_FIELD; source and destination are stored as numeric object IDs that
- * RelocUtils turns into server display names.
+ * RelocUtils turns into server display names; a stored ID that is not a number gives a blank value.
+ * Display names of the properties follow the locale that the caller passes.
  */
 package com.ibm.director.rm.services.relocation.console.tasks;
 
@@ -41,12 +42,9 @@
         "Contract with IBM Corp.";
     
     /**
-     * Handler keys; getDynamicProperty uses indices 1, 2 and 3 for the type, source and target
-     * properties.
-     */
-    private static String [] propKey = { "RELOCATION_NAME", "RELOCATION_TYPE",
-                                         "RELOCATION_SOURCE",
-                                         "RELOCATION_TARGET" };
+     * Value shown for a source or destination whose stored object ID is not a number.
+     */
+    private static final String NO_SERVER_NAME = " ";
     
     String[] keySet = new String[]{"TASKID",
     							   "TASKDESC",
@@ -62,8 +60,8 @@
     public static final String PROPID_RELOC_SRC = "RELOCATION_SOURCE";
     public static final String PROPID_RELOC_TARGET = "RELOCATION_TARGET";
     /**
-     * Set once when the class loads, so it holds the locale current at that moment; the inner
-     * Property constructors fetch their display strings with this field.
+     * Set once when the class loads, so it holds the locale current at that moment; the display
+     * strings are fetched with this field only when the caller passes no locale.
      */
     public static Locale locale = NavLocale.current();
     
@@ -88,14 +86,7 @@
     public Property getSupportedProperty(String propId,
                                          Locale locale)
     {
-        Property prop = null;
-        if (propId.equals(PROPID_RELOC_TYPE))
-            prop = newTypeProp(null, locale);
-        else if (propId.equals(PROPID_RELOC_SRC))
-            prop = newSourceProp(null, locale);
-        else if (propId.equals(PROPID_RELOC_TARGET))
-            prop = newTargetProp(null, locale);
-        return prop;
+        return newProp(propId, null, locale);
     }
     
     public DynamicProperty getDynamicProperty(IManageableElement me,
@@ -110,68 +101,24 @@
 		// The GUID is the prefix of each storage key read below.
 		String meGuid = me.getGUID();
 
-        // Each branch builds a property only when the handler reports that the element has the
-        // matching key; otherwise, as for an unknown propId, null is returned.
-        if (propId.equals(PROPID_RELOC_TYPE))
-        {
-        	if (rph.containsKey(me, propKey[1]))
-            {
-            		// The key is the GUID plus "_TASKTYPE"; for a GUID of "g1" it reads
-            		// "g1_TASKTYPE".
-            		String relocType = Persistence.readFromPersistency(
-            				relocPlanStorage,(meGuid + "_"+ "TASKTYPE"));
-				// A missing stored value still yields a property, but with a null value and the
-				// extra argument 2.
-				if (relocType != null)
-				{
-					prop = new DynamicProperty(me, newTypeProp(relocType, locale));
-				}else
-					prop = new DynamicProperty(me, newTypeProp(null, locale), 
-							 2);
-            }         	
-        }
-        else if (propId.equals(PROPID_RELOC_SRC))
-        {
-        	if (rph.containsKey(me, propKey[2]))
-            {
-            	String relocS = Persistence.readFromPersistency(
-		    		relocPlanStorage,(meGuid + "_"+ "SOURCE"));
-				// The source is stored as a decimal object ID; "1234" becomes 1234L and is mapped
-				// to that server's display name.
-				long srcOID = Long.valueOf(relocS).longValue();
-				String relocSrc = RelocUtils.getServerDisplayName(srcOID);
-				if (relocSrc != null)
-				{
-					prop = new DynamicProperty(me, newSourceProp(relocSrc, locale));
-                }else 
-                	prop = new DynamicProperty(me, newSourceProp(null, locale), 
-                			 2);
-            }        		
-        }
-        else if (propId.equals(PROPID_RELOC_TARGET))
-        {
-        	if (rph.containsKey(me, propKey[3]))
-            {	
-				String relocT = Persistence.readFromPersistency(
-						relocPlanStorage,(meGuid + "_"+ "DEST"));
-				String relocTgt;
-				// A destination that does not parse as a number falls back to a single space, so a
-				// property with a blank value is still returned.
-				try{
-					long tgtOID = Long.valueOf(relocT).longValue();
-					relocTgt = RelocUtils.getServerDisplayName(tgtOID);}
-					catch (NumberFormatException e)
-					{
-						relocTgt = " ";
-					}
-				// A null display name from RelocUtils is handled like a missing value: null value
-				// with argument 2.
-				if (relocTgt != null){
-					prop = new DynamicProperty(me, newTargetProp(relocTgt, locale));}
-				else 
-               	    prop = new DynamicProperty(
-               	    	   me, newTargetProp(null, locale), 2);
-        	}
+        // A property is built only for a supported propId, and only when the handler reports that
+        // the element has the matching key; otherwise null is returned.
+        String storageField = storageFieldFor(propId);
+        if (storageField != null && rph.containsKey(me, propId))
+        {
+            // The key is the GUID plus the field; for the type of a GUID "g1" it reads
+            // "g1_TASKTYPE".
+            String value = Persistence.readFromPersistency(
+                relocPlanStorage, (meGuid + "_" + storageField));
+            // The type is shown as stored; source and destination are stored as object IDs.
+            if (!propId.equals(PROPID_RELOC_TYPE))
+                value = toServerName(value);
+            // A missing type or display name still yields a property, but with a null value and
+            // the extra argument 2.
+            if (value != null)
+                prop = new DynamicProperty(me, newProp(propId, value, locale));
+            else
+                prop = new DynamicProperty(me, newProp(propId, null, locale), 2);
         }
         logger.info("RelocDynamicProperty:getDynamicProperty "
 					+ "..returned properties=> ");
@@ -181,39 +128,24 @@
     public void registerTargets(List<DynamicPropertyTarget> targets)
     {
 		logger.info("RelocDynamicProperty:registerTargets..");        
-		IManageableElement me = null;
+        // Flag 1 switches tracking on for each target; unregisterTargets sends 0 through the same
+        // handler methods.
+        updateTracking(targets, (short)1);
+    }
+    
+    public void unregisterTargets(List<DynamicPropertyTarget> targets)
+    {
+        // Flag 0 is the counterpart of the 1 passed by registerTargets.
+        updateTracking(targets, (short)0);
+    }
+
+    /**
+     * Passes each target to the handler method for its property, with the given flag. Targets
+     * whose property ID matches none of the three are skipped.
+     */
+    private void updateTracking(List<DynamicPropertyTarget> targets, short flag)
+    {
         DynamicPropertyTarget target;
-		// Flag 1 switches tracking on for each target; unregisterTargets sends 0 through the same
-		// handler methods.
-		short flag = (short)1;
-
-		RelocPlanHandler rph = new RelocPlanHandler();
-        // Targets whose property ID matches none of the three are skipped.
-        for (int index=0; index<targets.size(); index++)
-        {
-            target = (DynamicPropertyTarget)targets.get(index);
-            if (me == null)
-            	me = target.getManageableElement();
-            if (target.getPropId().equals(PROPID_RELOC_TYPE))
-            {
-            	rph.updateRelocType(target.getManageableElement(), null, flag);
-            }
-            else if (target.getPropId().equals(PROPID_RELOC_SRC))
-            {
-            	rph.updateRelocSrc(target.getManageableElement(), null, flag);
-            }
-            else if (target.getPropId().equals(PROPID_RELOC_TARGET))
-            {
-            	rph.updateRelocTarget(target.getManageableElement(), null, flag);
-            }
-        }
-    }
-    
-    public void unregisterTargets(List<DynamicPropertyTarget> targets)
-    {
-        DynamicPropertyTarget target;
-		// Flag 0 is the counterpart of the 1 passed by registerTargets.
-		short flag = (short)0;
         RelocPlanHandler rph = new RelocPlanHandler();
         for (int index=0; index<targets.size(); index++)
         {
@@ -228,6 +160,64 @@
     }
         
     /**
+     * Returns the plan storage field that holds the value of a property, and null for an ID that
+     * is not supported.
+     */
+    private static String storageFieldFor(String propId)
+    {
+        String field = null;
+        if (propId.equals(PROPID_RELOC_TYPE))
+            field = "TASKTYPE";
+        else if (propId.equals(PROPID_RELOC_SRC))
+            field = "SOURCE";
+        else if (propId.equals(PROPID_RELOC_TARGET))
+            field = "DEST";
+        return field;
+    }
+
+    /**
+     * Maps a stored decimal object ID to the display name of that server; "1234" is looked up as
+     * 1234L. A missing or non-numeric ID gives a blank name, and a null name from RelocUtils is
+     * passed on as null.
+     */
+    private static String toServerName(String storedOID)
+    {
+        String name;
+        try
+        {
+            name = RelocUtils.getServerDisplayName(Long.valueOf(storedOID).longValue());
+        }
+        catch (NumberFormatException e)
+        {
+            name = NO_SERVER_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the requested locale, or the one from class loading when none is requested.
+     */
+    private static Locale displayLocale(Locale requested)
+    {
+        return requested != null ? requested : locale;
+    }
+
+    /**
+     * Builds the property for one of the three supported IDs; any other ID gives null.
+     */
+    private Property newProp(String propId, String value, Locale locale)
+    {
+        Property prop = null;
+        if (propId.equals(PROPID_RELOC_TYPE))
+            prop = newTypeProp(value, locale);
+        else if (propId.equals(PROPID_RELOC_SRC))
+            prop = newSourceProp(value, locale);
+        else if (propId.equals(PROPID_RELOC_TARGET))
+            prop = newTargetProp(value, locale);
+        return prop;
+    }
+
+    /**
      * A ResourceCollectionException from the constructor is swallowed and null is returned, so
      * callers can receive a null property; the two methods below work the same way.
      */
@@ -278,8 +268,8 @@
             throws ResourceCollectionException
         {
             super( PROPID_RELOC_TYPE, value, 1);
-            setDisplayName(RelocUtils.relocStringFetcher("RELOCATION_PROPERTY_TYPE", locale));
-            setDisplayName(RelocUtils.relocStringFetcher("RELOCATION_TYPE_DESC", locale));
+            setDisplayName(RelocUtils.relocStringFetcher("RELOCATION_PROPERTY_TYPE", displayLocale(loc)));
+            setDisplayName(RelocUtils.relocStringFetcher("RELOCATION_TYPE_DESC", displayLocale(loc)));
             setReadOnly(1);
             setHidden(false);
         }
@@ -292,8 +282,8 @@
             throws ResourceCollectionException
         {
             super( PROPID_RELOC_SRC, value, 1);
-            setDisplayName(RelocUtils.relocStringFetcher("RELOCATION_PROPERTY_SOURCE", locale));
-            setDisplayName(RelocUtils.relocStringFetcher("RELOCATION_SOURCE_DESC", locale));
+            setDisplayName(RelocUtils.relocStringFetcher("RELOCATION_PROPERTY_SOURCE", displayLocale(loc)));
+            setDisplayName(RelocUtils.relocStringFetcher("RELOCATION_SOURCE_DESC", displayLocale(loc)));
             setReadOnly(1);
             setHidden(false);
         }
@@ -306,8 +296,8 @@
             throws ResourceCollectionException
         {
             super( PROPID_RELOC_TARGET, value, 1);
-            setDisplayName(RelocUtils.relocStringFetcher("RELOCATION_PROPERTY_DESTINATION", locale));
-            setDisplayName(RelocUtils.relocStringFetcher("RELOCATION_DESTINATION_DESC", locale));
+            setDisplayName(RelocUtils.relocStringFetcher("RELOCATION_PROPERTY_DESTINATION", displayLocale(loc)));
+            setDisplayName(RelocUtils.relocStringFetcher("RELOCATION_DESTINATION_DESC", displayLocale(loc)));
             setReadOnly(1);
             setHidden(false);
         }
